On the favorites screen, the hurigana button only swaps its icon. The sentence already on screen keeps its old form until the user taps the list entry again, and that tap also restarts the audio clip. This feels broken: the user presses the toggle and nothing visible happens to the text.

When an entry is on screen, toggling hurigana should redraw that sentence right away in the new form, keep the subtitle, and leave the clip alone. Before any entry is chosen, or when the list is empty, the toggle should only change the icon, as it does now.

Today the display logic lives only inside the anonymous onItemClick listener. When an entry is tapped, it builds three resource names from the Presentation at that position, using the prefixes japan, japant and japans. It checks Loading.huriganaMode % 2 to choose between the japan-named string and the japant-named string for tv1. It puts the japans string in tv2, then releases the old MediaPlayer and creates and starts a new one for the raw clip. The Settings listener increments Loading.huriganaMode and swaps button2's image, and nothing more. Its own comment admits the text changes form only on the next tap.

The cause is structural. Nothing outside the click listener knows which row is on screen. The row list tmpArr and the two TextViews tv1 and tv2 are locals of onCreate, captured as finals by the anonymous class, and the tapped position is a parameter of onItemClick. Settings is a field initializer, so it cannot reach any of them. To redraw from the toggle, I need the position of the last tapped row and access to the data and views from outside onCreate.

My plan is to move the "show this row" logic into a private method, showFavorite(int position, boolean playClip). The click listener calls it with true, and the toggle calls it with false. tv1, tv2 and tmpArr become instance fields. onCreate still assigns them at the same points, so the rest of onCreate, including the empty-state message and the numbered loop that reads tmpArr, works unchanged. A new int field, selectedPosition, starts at -1. The click listener sets it to the tapped position before calling the method.

One alternative the code suggests is to copy the name-building and parity check into Settings. That would mean a third copy of the same name-building expression in this file, and it would drift. Another is to call listView.performItemClick from the toggle, reusing the listener as it stands. But that replays the clip on every toggle, which is not what a display toggle should do. It also keeps the problem that only the listener knows how to draw. The playClip flag keeps one code path for the text and makes replaying a choice of the caller.

The method keeps the current behaviour exactly when playClip is true. The even branch shows the R.string entry named like the sound, the odd branch shows the japant entry, and tv2 gets the japans entry. The player is released before the reference is replaced, then started. The name-building now reads the Presentation once into a local instead of casting it three times for each name. The text it produces is the same, because the concatenation is the category values joined by underscores in the same order. The existing catch blocks for NoSuchFieldException and IllegalAccessException move with the code and still only print the stack trace.

When playClip is false, the release/create/start block is skipped, so the current clip keeps playing or stays finished. This matters because the toggle must not cut off audio the user is listening to. It also must not leave mMediaPlayer pointing at a released player. With the flag false, mMediaPlayer is not touched at all, so Pre, Save, the back key and onDestroy still find the same object they would find today.

In the toggle, I add the redraw after the icon swap: if selectedPosition >= 0, call showFavorite(selectedPosition, false). The comment above Settings says only the icon changes, which becomes false, so I rewrite it. The counter is incremented before the redraw, so the redraw reads the new parity. That is the intended order.

Take a row with categories 9, 5 and 3, with Loading.huriganaMode at 2. A tap shows the japan9_5_3 string in tv1 and the japans9_5_3 string in tv2, and plays the japan9_5_3 clip. This is the same under the present and the new lines. Pressing the hurigana button makes the mode 3 and shows btn_hurigana. Today tv1 still shows the japan9_5_3 string. With the new lines, tv1 immediately shows the japant9_5_3 string, tv2 still shows the japans9_5_3 string, and the clip is not restarted. Pressing again makes the mode 4, and tv1 goes back to the japan9_5_3 string.

Now the cases where nothing is selected. When the list has rows but none has been tapped, tv1 holds "원하는 문장을 선택하세요." and selectedPosition is -1, so the toggle only swaps the icon, as today. When there are no rows, no adapter or listener is attached, selectedPosition never changes, and the "즐겨찾기 내역이 없습니다." message stays. The Save button restarts the activity through its intent. That runs onCreate anew on a fresh instance, so the field starts at -1 again and the reread list shows no selection. That matches what a freshly opened screen does today.

One edge case I leave alone. If a row's japank name is missing, the loop skips it in dataModels but keeps it in tmpArr, so positions can disagree. The comment above tmpArr already warns that the two lists must stay in order. The redraw uses the same position-to-tmpArr mapping the click already uses, so it inherits that assumption and adds no new mismatch. If the japant or japans name for a row is missing, the redraw logs the exception just as a tap does, and any view not yet set keeps what it had.

Nothing outside this class should notice. The activity is still opened by class from Japan, and the test opens it the same way. No public or package-visible names change. tmpArr, tv1 and tv2 move from locals to fields, and the shared Loading.huriganaMode counter is still changed only by the increment. No new imports are needed, because TextView and ArrayList are already imported.

A test should pin down the following. Open the screen with at least one favorite, tap it, then press the hurigana button and check that tv1 now holds the string from the other prefix without another tap. The MediaPlayer reference should be the same object before and after the toggle. A second check should press the toggle before any tap and confirm tv1 still shows the selection prompt.

@@ -64,8 +64,8 @@
 			 
 			button2.setOnClickListener(Settings);		
 			mMediaPlayer = new MediaPlayer(); 
-			final TextView tv1 = (TextView) findViewById(R.id.text);
-			final TextView tv2 = (TextView)findViewById(R.id.text2);
+			tv1 = (TextView) findViewById(R.id.text);
+			tv2 = (TextView)findViewById(R.id.text2);
 			listView=(ListView)findViewById(R.id.list);
 			
 			dataModels= new ArrayList<DataModel>();			
@@ -74,7 +74,7 @@
 		
 			// Items in this raw list are cast to Presentation. Its order must match dataModels,
 			// because a click position indexes both.
-			final ArrayList tmpArr = dbFavorite.getAllItems();
+			tmpArr = dbFavorite.getAllItems();
 	  
 			// The count comes from a separate query; the loop below reads tmpArr up to this many
 			// items.
@@ -115,31 +115,9 @@
 					public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
 						DataModel dataModel= (DataModel) adapter.getItem(position);
 					 
-						// The three names are rebuilt from the row at the tapped position, using
-						// the prefixes japan, japant and japans.
-						String sound = "japan" + ((Presentation)tmpArr.get(position)).getCategory1() + "_" + ((Presentation)tmpArr.get(position)).getCategory2() + "_" + ((Presentation)tmpArr.get(position)).getCategory3() ;
-						String japanesei = "japant" + ((Presentation)tmpArr.get(position)).getCategory1() + "_" + ((Presentation)tmpArr.get(position)).getCategory2() + "_" + ((Presentation)tmpArr.get(position)).getCategory3();
-						String subTitle = "japans" + ((Presentation)tmpArr.get(position)).getCategory1() + "_" + ((Presentation)tmpArr.get(position)).getCategory2() + "_" + ((Presentation)tmpArr.get(position)).getCategory3();
-						try { 
-							// Even mode shows the R.string entry named like the sound, and odd
-							// mode shows the japant entry, as on the phrase screens.
-							if (Loading.huriganaMode % 2 == 0) {
-								tv1.setText(R.string.class.getField(sound).getInt(null));
-							} else {
-								tv1.setText(R.string.class.getField(japanesei).getInt(null));
-							}  
-							tv2.setText(R.string.class.getField(subTitle).getInt(null));
-			    			// The old player is released before its reference is replaced by the
-			    			// clip player for this row.
-			    			mMediaPlayer.release();
-			    			mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.class.getField(sound).getInt(null));
-			    			mMediaPlayer.start();
-		    			
-		    			} catch (NoSuchFieldException e) {
-		    				e.printStackTrace();
-		    			} catch (IllegalAccessException e) {
-		    				e.printStackTrace();
-		    			}
+						// The tapped row is remembered so a hurigana toggle can redraw it.
+						selectedPosition = position;
+						showFavorite(position, true);
 						
 					}
 				});
@@ -162,6 +140,46 @@
 	boolean isPlay = false;
 	int StreamType = AudioManager.STREAM_MUSIC;
 	private AdView mAdView;
+	private TextView tv1;
+	private TextView tv2;
+	ArrayList tmpArr;
+	// Position of the entry on screen, or -1 while none has been tapped.
+	private int selectedPosition = -1;
+
+	/**
+	 * Shows the Japanese text and subtitle of the favorite at the given position in the form the
+	 * current hurigana mode asks for, and plays its clip only when playClip is true.
+	 */
+	private void showFavorite(int position, boolean playClip) {
+		// The three names are rebuilt from the row at the given position, using the prefixes
+		// japan, japant and japans.
+		Presentation row = (Presentation)tmpArr.get(position);
+		String names = row.getCategory1() + "_" + row.getCategory2() + "_" + row.getCategory3();
+		String sound = "japan" + names;
+		String japanesei = "japant" + names;
+		String subTitle = "japans" + names;
+		try {
+			// Even mode shows the R.string entry named like the sound, and odd
+			// mode shows the japant entry, as on the phrase screens.
+			if (Loading.huriganaMode % 2 == 0) {
+				tv1.setText(R.string.class.getField(sound).getInt(null));
+			} else {
+				tv1.setText(R.string.class.getField(japanesei).getInt(null));
+			}
+			tv2.setText(R.string.class.getField(subTitle).getInt(null));
+			if (playClip) {
+				// The old player is released before its reference is replaced by the
+				// clip player for this row.
+				mMediaPlayer.release();
+				mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.class.getField(sound).getInt(null));
+				mMediaPlayer.start();
+			}
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * The previous button frees the player, shows the interstitial and closes the screen.
@@ -189,7 +207,8 @@
 };
 	 
 	/**
-	 * Adds one to the shared counter and swaps only the icon; text changes form on the next tap.
+	 * Adds one to the shared counter, swaps the icon and redraws the entry on screen, if any, in
+	 * the new form without replaying its clip.
 	 */
 	private OnClickListener Settings = new OnClickListener() {
 		public void onClick(View v) {			
@@ -201,6 +220,10 @@
 				button2.setImageResource(R.drawable.btn_unhurigana);
 			} else {
 				button2.setImageResource(R.drawable.btn_hurigana);
+			}
+			// The entry on screen is redrawn in the new form; the clip is left as it is.
+			if (selectedPosition >= 0) {
+				showFavorite(selectedPosition, false);
 			}
 		}
 	};
